The headers in the Balkans schedule list name only a weekday, and the first one shows just the generic schedule label, so a viewer cannot tell which calendar date a block of programmes belongs to. Screens that want it should be able to ask for the date in these headers, in a format and language they choose. The first header should then carry its row's date too, and the next row of the same day should not repeat it. Screens that do not ask must keep exactly the headers they have now.

The header text is decided in showContainerTitle, which receives nothing but an int. If that int is not -1 and is at most 8, it goes to DateStringUtils.getStringDay and the upper-cased result becomes the label. Otherwise the label is the upper-cased watch_schedule string. The programme's date never reaches this method, so a header has no way to say more than a weekday.

The information does exist one step earlier. showDay builds a Joda DateTime from the programme's complete date, uses it for the day comparison, then passes only getDayOfWeek() on. The first row is poorer still: validateTitle calls showContainerTitle(-1) without looking at the programme, so that header is always the generic label, whichever day the row falls on.

The date has to be opt-in. The watch fragment constructs the holder with a single view and relies on the present labels, so I keep that constructor and let it delegate to a second one that also takes a formatter. A null formatter means no date. A constructor argument suits this class better than a setter, because a holder wraps a single row and the choice should be settled before validateTitle runs on it.

I take a Joda DateTimeFormatter rather than a boolean. A boolean would force me to pick a pattern and a locale here, and both are awkward: the weekday label comes from the app's resources, while a month name printed in the default locale could come out in another language on the same line. A formatter lets the screen settle pattern and locale together. Joda is already what this class uses for its dates, so no new library is involved.

Printing from the same DateTime that drives the day comparison also matters. The formatter prints an instant in that instant's own zone unless the caller has given the formatter a zone override, so the printed day and getDayOfMonth() agree by default. Formatting from raw milliseconds through a different API would open a second route to the date, and the two could drift apart around midnight.

The first row needs a little more than a longer label. Today it hands titlePosition back untouched, so with a starting value of 0 the second row compares 0 with its own day, finds them different and, if the hour gap matches, shows a header as well. That is reasonable while the first header says nothing about the day. Once the first header carries the date, a second header with the same date one row later is noise. So when a formatter is present the first row returns its own day of month, and without one it still returns what it was given.

Take a device on UTC and a first programme whose complete date is 1520845200, which is 12 March 2018 at 09:00, a Monday. Under the present lines, validateTitle(0, 0, program) shows the upper-cased schedule label and returns 0. With a formatter for the pattern "d MMMM" in English, the label is followed by a comma and "12 MARCH", and the method returns 12. With the one-argument constructor it still returns 0 and the label has no suffix.

Now the second programme, two hours later at 1520852400, with an identical star date, so the gap is 0 hours and equals the UTC offset. Today it arrives with titlePosition 0, 0 differs from 12, and a weekday header appears. With dates on it arrives with 12, the days are equal and the header is hidden. A row on the following day still differs, 12 against 13, and gets its weekday followed by "13 MARCH". One consequence is that the first day's weekday name is no longer shown by the second row; a screen that wants it can include the weekday in its pattern.

Both the first-row branch and showDay now need a DateTime from a value in seconds. The present code does this twice by pushing the seconds through a Calendar as if they were milliseconds, reading the same number back and multiplying by 1000. The Calendar contributes nothing to the result, so I move the conversion into one small helper taking a long, and showDay uses it for both dates. The resulting instants are identical, and so is the Long.parseLong failure on a malformed star date.

I compute the first row's date only when a formatter is set. The present first-row path does not read the programme at all, and there is no reason to make it do so for screens that have not asked for dates. The rule comparing the hour gap with the device offset stays as it is: this is about what a header says, and later rows should keep showing headers under the same conditions.

Upper-casing needs care to stay equivalent. I pick the label first, append the date if there is one, and upper-case the whole string once. With no formatter that is the same call on the same string as before, and with one, the month name matches the style of the rest of the header instead of standing out in mixed case.

Tests should pin the default first: the one-argument constructor gives the bare schedule label at position 0 and returns the incoming value, and a later row gives the bare weekday. With an English formatter they should check the suffix on both kinds of header, the returned day for position 0, and the hidden header on a second row of the same day. The time zone should be fixed for both Java and Joda, because the day of month and the hour-gap rule both depend on it. The comment on validateTitle also has to mention the new return value, since its present wording covers only the undated case.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Wraps one adapter_watch_balkans row of the Balkans schedule list; it is not a RecyclerView
@@ -37,9 +38,24 @@
     TextView descriptionTextView;
 
     private View view;
+    // Prints the date that follows the header label; null leaves the headers without a date.
+    private final DateTimeFormatter headerDateFormatter;
 
+    /**
+     * Creates a row whose header shows only the schedule label or the day name.
+     */
     public ViewHolderBalkans(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a row whose header also shows the calendar date of its programme, printed with
+     * headerDateFormatter. The formatter decides the pattern and the language of the date; null
+     * gives the same headers as the constructor without a formatter.
+     */
+    public ViewHolderBalkans(View view, DateTimeFormatter headerDateFormatter) {
         this.view = view;
+        this.headerDateFormatter = headerDateFormatter;
         ButterKnife.bind(this, view);
 
         AlJazeeraTextViewHelper.applyPlainStyle(hourTextView, titleTextView, descriptionTextView);
@@ -60,45 +76,64 @@
      * titlePosition is the day of month of the row before. The first row always shows the header
      * with the generic schedule label and hands titlePosition on unchanged; later rows return
      * their own day of month.
+     *
+     * With a header date formatter the first header carries the date of its row as well. The
+     * first row then returns its own day of month too, so that the next row of the same day does
+     * not repeat the date.
      */
     public int validateTitle(int position, int titlePosition, Program program) {
         if (position == 0) {
-            showContainerTitle(-1);
+            if (headerDateFormatter == null) {
+                showContainerTitle(-1, null);
+            } else {
+                DateTime dateTime = toDateTime(program.getCompleteDate());
+                showContainerTitle(-1, dateTime);
+                titlePosition = dateTime.getDayOfMonth();
+            }
         } else {
             titlePosition = showDay(titlePosition, program);
         }
         return titlePosition;
     }
 
-    private int showContainerTitle(int day) {
+    /**
+     * Converts a programme date, which is given in seconds, hence the factor 1000 for Joda.
+     */
+    private DateTime toDateTime(long seconds) {
+        return new DateTime(seconds * 1000);
+    }
+
+    /**
+     * dateTime is only read when there is a header date formatter and may be null otherwise.
+     */
+    private int showContainerTitle(int day, DateTime dateTime) {
 
         containerLinearLayout.setVisibility(View.VISIBLE);
+        String label;
         // -1 selects the generic schedule label; other values up to 8 are looked up as day names.
         if (day != -1 && day <= 8) {
-            labelTextView.setText(DateStringUtils.getStringDay(view.getResources(), day).toUpperCase());
+            label = DateStringUtils.getStringDay(view.getResources(), day);
         } else {
-            labelTextView.setText(view.getContext().getString(R.string.watch_schedule).toUpperCase());
+            label = view.getContext().getString(R.string.watch_schedule);
         }
+        if (headerDateFormatter != null) {
+            label = label + ", " + headerDateFormatter.print(dateTime);
+        }
+        labelTextView.setText(label.toUpperCase());
 
         return day;
     }
 
     private int showDay(int day, Program program) {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(program.getCompleteDate());
-        // getCompleteDate and getStarDate are seconds, hence the factor 1000 for Joda.
-        DateTime dateTime = new DateTime(calendar.getTimeInMillis() * 1000);
-
-        Calendar calendarStar = Calendar.getInstance(TimeZone.getDefault());
-        calendarStar.setTimeInMillis(Long.parseLong(program.getStarDate()));
-        DateTime dateTimeStar = new DateTime(calendarStar.getTimeInMillis() * 1000);
+        DateTime dateTime = toDateTime(program.getCompleteDate());
+        DateTime dateTimeStar = toDateTime(Long.parseLong(program.getStarDate()));
 
         // Same rule as the tablet schedule list: the header shows only when the hour gap between
         // the two dates equals the device's current UTC offset and the day of month differs from
         // the row before.
         if (Hours.hoursBetween(dateTime, dateTimeStar).getHours() == getHourDifferent() && day != dateTime.getDayOfMonth()) {
-            showContainerTitle(dateTime.getDayOfWeek());
+            showContainerTitle(dateTime.getDayOfWeek(), dateTime);
         } else {
             containerLinearLayout.setVisibility(View.GONE);
         }
